A fastest-serve record whose speed unit is missing, or is not one the app has a label for, is shown with a "-" where the unit should be, such as "180" followed by a stray dash. In that case the row should show only the speed number.

For a SPEED_SERVE record, mapScore always passes two arguments to records_fastest_serve_format: the score and whatever mapSpeedUnit returns. mapSpeedUnit returns "-" in two cases: when response.speedUnit() is null, and for any unit that is neither MILES_PER_HOUR nor KILOMETRES_PER_HOUR. The dash therefore ends up in the unit position of a localized sentence. Take a serve of 180 with no unit. Today the format receives "180" and "-", so the row reads as a number followed by a dash. That dash is not a value. It is an unexplained character stuck to a real speed. With KILOMETRES_PER_HOUR the format receives "180" and the kmh string, and that case is fine.

A dash makes sense when the whole value is missing, as for a null score or date. Here the number is known and only the label is missing. The honest display is the bare number, "180". I could add a unit-less format resource, but that means a new string in every translation just to wrap a single number. Returning score.toString() directly needs no new resources. To do this, mapSpeedUnit should report "no label" as null instead of a display string, and the SPEED_SERVE branch should check for that before it formats anything. mapSpeedUnit is private and only this branch calls it, so the null cannot leak anywhere else.

Both the null unit and the unlisted-unit default change to return null, so both give the bare number. A null score still returns "-" earlier in mapScore, so that check still runs first. Miles and kilometres per hour format exactly as before. The class comment and the comments in mapSpeedUnit currently say a missing unit shows as "-". Those comments become false and need rewording.

A test should cover three inputs: SPEED_SERVE with score 180 and a null unit gives "180"; the same score with KILOMETRES_PER_HOUR still goes through records_fastest_serve_format with the kmh label; and a null score still gives "-".

@@ -2,8 +2,8 @@
  * Turns records-interactor responses into RecordViewModel rows. map walks the list in order, and
  * mapRecord builds one model per response from helpers that choose an icon, a localized title and
  * a formatted score and date by record type. Strings come from the injected Context, and play
- * times become Joda periods that the injected PeriodFormatter prints. A missing score, date or
- * speed unit is shown as "-".
+ * times become Joda periods that the injected PeriodFormatter prints. A missing score or date is
+ * shown as "-", and a serve speed without a known unit is shown as the bare number.
  */
 package com.ixtabex.play.android.app.records.model;
 
@@ -112,8 +112,13 @@
 
             case SPEED_SERVE:
                 // The serve format takes both the number and the unit label, for example 180 with
-                // the km/h string.
-                return context.getString(R.string.records_fastest_serve_format, score.toString(), mapSpeedUnit(response));
+                // the km/h string. Without a known unit only the number is shown, so no stray dash
+                // stands where the label would be.
+                String speedUnitLabel = mapSpeedUnit(response);
+                if (speedUnitLabel == null) {
+                    return score.toString();
+                }
+                return context.getString(R.string.records_fastest_serve_format, score.toString(), speedUnitLabel);
 
             case FREE_SESSION_TOTAL_PLAY_TIME:
                 // Free sessions use the same minutes-to-milliseconds step, but build the Period
@@ -128,9 +133,10 @@
 
     private String mapSpeedUnit(GetRecordsResponse response) {
         SpeedUnit speedUnit = response.speedUnit();
-        // Without a unit, the label becomes "-" while the number is still shown.
+        // Without a unit, or with one that has no label, there is nothing to show next to the
+        // number, so null is returned and the serve is shown as the bare number.
         if (speedUnit == null) {
-            return "-";
+            return null;
         }
 
         switch (speedUnit) {
@@ -141,7 +147,7 @@
                 return context.getString(R.string.kmh);
 
             default:
-                return "-";
+                return null;
         }
     }
 
